A cash amount can be turned into share units only by rounding down. That suits spending a budget, but not selling to raise money: asking for 100 at price 30 gives 3,333,333 units, and those sell for only 99. Please offer callers a conversion for the selling side, giving the fewest units whose sale brings in at least the requested amount. It should reject zero or negative input and results beyond long range the way the budget conversion does. Existing conversions, costs and proceeds must keep their present results, and the comments should say which conversion fits which purpose.

The only way from a cash amount to units here is sharesForBudget, which multiplies the budget by the scale and divides by the price, dropping the remainder. For a purchase that is the right direction: a buyer names what they are prepared to spend, and the units must not cost more than that. The comment on it describes the floor but does not say that the floor is a choice tied to spending.

Selling turns the requirement around. Someone who wants to receive an amount needs units worth at least that amount, and sellProceeds also rounds down. Two floors in a row lose a unit of money. The existing comments show it between them: 100 at price 30 becomes 3,333,333 units, those units cost 100 to buy, and the same units sell for 99. The order preview already converts the input of a position close with sharesForBudget, so the selling side is a real place where an amount gets turned into units.

Changing the rounding of sharesForBudget is not an option. Rounding it up would give 3,333,334 units for a budget of 100 at price 30, and buyCost of those is 101, which is more than the buyer offered. A rounding flag on the same method would work, but each call would then carry a bare boolean whose meaning depends on remembering which direction is safe. A separate method named after the purpose, sharesForProceeds, reads better at the call and leaves the callers of the budget conversion alone.

The arithmetic for it is exact and needs no search or correction step. The proceeds of some units reach a target precisely when units times price is at least target times the scale, because flooring a quotient cannot take it below a whole number it has already reached. The smallest such unit count is therefore target times scale divided by price, rounded up. For 100 at price 30 the quotient is 3,333,333 and a third, so the answer is 3,333,334; times 30 that makes 100,000,020, which sells for 100. When the division comes out even, as with 90 at price 30, both conversions give 3,000,000 units.

The result promises at least the amount, not exactly the amount. Once the price per share passes 1,000,000, a single unit is worth more than one unit of money and some targets cannot be hit. At price 3,000,000 a target of 100 needs 34 units, which sell for 102, while 33 units would give 99. I want the comment to state this, so that nobody treats the overshoot as a rounding mistake.

buyCost already performs a rounded-up division, written inline by adding the scale less one before dividing. The new method needs the same step with the price as divisor. Instead of a second inline version I move it into a small private helper, divideCeiling, that takes dividend and divisor and ends in longValueExact. With the scale as divisor it is the same sum and the same division as before, so 3,333,333 units at price 30 still cost 100. The helper is only correct for positive operands, and both of its users check that first.

The positive check would otherwise appear a third time with the same message, so sharesForBudget, buyCost and the new method share one private guard. It throws the same IllegalArgumentException with "Positive amount required" for zero or negative values, under the same condition as today. sellProceeds stays out of it, since it accepts zero and has its own check. A target too large for the price, such as Long.MAX_VALUE at price 1, ends in ArithmeticException, in line with what the header says about results that leave long range.

The new method does not look at how many units are held. Capping the answer at the holding would quietly return units that fall short of the requested amount, which is the very outcome this is meant to prevent. The caller can compare the result with the holding and decide whether to refuse or to sell everything, and the comment says so. Moving the close order over to the new conversion is a separate decision, because the server and the preview probably have to switch together to agree on the quantity.

Tests should pin 100 at price 30 to 3,333,334 units, and check that these sell for 100 while one unit fewer sells for 99. The even case of 90 at 30 and the high-price case of 100 at 3,000,000 deserve their own assertions, as do zero and negative arguments and the overflow. For the existing methods, I would keep 3,333,333 units for a budget of 100 and a cost of 100 for those units, which guards the shared rounding against a slip.

@@ -2,6 +2,7 @@
  * Fixed-point share arithmetic: share counts carry SHARES_SCALE units per share and prices are per
  * whole share. BigInteger products avoid intermediate overflow, and longValueExact throws
  * ArithmeticException when a result leaves long range; the display helpers clamp instead.
+ * An amount to spend converts to shares rounded down, an amount to receive rounded up.
  */
 package dev.valnerio.stock.account;
 
@@ -17,12 +18,11 @@
     }
 
     /**
-     * Floors budget * SCALE / price: budget 100 at price 30 gives 3,333,333 units.
+     * Floors budget * SCALE / price: budget 100 at price 30 gives 3,333,333 units. These never cost
+     * more than the budget but may sell for less; use sharesForProceeds to receive an amount.
      */
     public static long sharesForBudget(long budget, long price) {
-        if (budget <= 0 || price <= 0) {
-            throw new IllegalArgumentException("Positive amount required");
-        }
+        requirePositive(budget, price);
         return BigInteger.valueOf(budget)
                 .multiply(SCALE)
                 .divide(BigInteger.valueOf(price))
@@ -33,18 +33,15 @@
      * Rounds up: 3,333,333 units at price 30 make 99,999,990, which costs 100.
      */
     public static long buyCost(long shares, long price) {
-        if (shares <= 0 || price <= 0) {
-            throw new IllegalArgumentException("Positive amount required");
-        }
-        return BigInteger.valueOf(shares)
-                .multiply(BigInteger.valueOf(price))
-                .add(SCALE.subtract(BigInteger.ONE))
-                .divide(SCALE)
-                .longValueExact();
+        requirePositive(shares, price);
+        return divideCeiling(
+                BigInteger.valueOf(shares).multiply(BigInteger.valueOf(price)),
+                SCALE);
     }
 
     /**
-     * Rounds down, so the same units sell for 99; zero shares or price give 0.
+     * Rounds down, so the same units sell for 99; zero shares or price give 0. The units needed to
+     * receive a given amount come from sharesForProceeds.
      */
     public static long sellProceeds(long shares, long price) {
         if (shares < 0 || price < 0) {
@@ -54,6 +51,19 @@
                 .multiply(BigInteger.valueOf(price))
                 .divide(SCALE)
                 .longValueExact();
+    }
+
+    /**
+     * Fewest units that sell for at least proceeds: proceeds 100 at price 30 gives 3,333,334 units,
+     * which sell for 100. Above price SHARES_SCALE one unit is worth more than 1, so the sale can
+     * bring in more than requested, never less. The holding is not considered; callers compare
+     * the result with the units they hold.
+     */
+    public static long sharesForProceeds(long proceeds, long price) {
+        requirePositive(proceeds, price);
+        return divideCeiling(
+                BigInteger.valueOf(proceeds).multiply(SCALE),
+                BigInteger.valueOf(price));
     }
 
     /**
@@ -81,4 +91,19 @@
     public static long displaySum(long first, long second) {
         return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
     }
+
+    private static void requirePositive(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException("Positive amount required");
+        }
+    }
+
+    /**
+     * Smallest whole number not below dividend / divisor; both must be positive.
+     */
+    private static long divideCeiling(BigInteger dividend, BigInteger divisor) {
+        return dividend.add(divisor.subtract(BigInteger.ONE))
+                .divide(divisor)
+                .longValueExact();
+    }
 }
